The shapeless recipe for mcreator_fuelX.block only accepts the metadata-0 form of each of its nine ingredients. The player needs oak logs, oak leaves, oak planks and an oak sapling, the shrub form of tall grass, a poppy and the first double plant. Any other wood type or flower, and the common tall grass, is refused, which makes the recipe needlessly hard to satisfy. Any variant of each ingredient should count by default. The mod should still be able to switch back to the strict metadata-0 matching.

In load, every ingredient is built as Ingredient.func_193369_a over a single new ItemStack(x, 1). That constructor gives metadata 0, and the comment above the call says that other variants do not match. For blocks whose variants are stored as metadata, the recipe ends up tied to one specific wood type, one flower and one grass form. A birch log in the grid, for example, leaves the output slot empty even though it is the same block as the oak log. Nothing in the recipe needs a particular variant, so this looks like a side effect of the short constructor rather than a choice.

The fix is to build each ingredient stack with OreDictionary.WILDCARD_VALUE as its metadata. Ingredient treats that value as "any damage" when it tests a stack, so one stack per ingredient keeps matching every variant of the block or item. Forge is already on the classpath through GameRegistry and the event types, so the import adds no new dependency. I considered listing every metadata value explicitly in each ingredient's ItemStack array. That would tie the recipe to the exact variant counts of stone, logs, flowers and double plants, and it would make the one-line call even longer.

A maintainer may still want the old strict behaviour, so I am adding a public static boolean, matchAnyVariant, next to instance. It defaults to true. When it is false, the metadata used is 0, which is exactly what new ItemStack(x, 1) gives today, so strict mode reproduces the present recipe. The flag is read only while load builds the ingredients. Changing it after load has run has no effect on the registered recipe, and the field comment says so.

To keep the registration call readable, I am pulling the repeated Ingredient.func_193369_a(new ItemStack[] { new ItemStack(...) }) into a pair of small private static helpers named ingredient. There is one for Block and one for Item, because sugar cane comes from Items while the other eight come from Blocks, and ItemStack has a constructor for each. A third helper picks the metadata from the flag. The nine ingredients keep the same order and the same blocks and items. The recipe id jadensmod:hem, the group custom and the one-item output stay as they are, so nothing stored against the recipe name changes.

Two comments become false and need updating. The one in load that says other variants do not match now has to describe both modes. The header saying the recipe uses nine fixed ingredients should say that their variants match by default.

Here is an example. A grid with stone, a spruce log, birch leaves, jungle planks, an acacia sapling, sugar cane, tall grass (metadata 1), a blue orchid and a lilac produces nothing today, because log, leaves, planks, sapling, grass, flower and double plant all have non-zero metadata. With the default flag, the same grid yields one mcreator_fuelX.block. A grid of stone, oak log, oak leaves, oak planks, oak sapling, sugar cane, shrub, poppy and sunflower, which is all metadata 0, crafts in both modes. Stone under the wildcard also accepts granite, diorite and andesite, which fits the intent of allowing any variant.

A test should register the recipe once with matchAnyVariant true and once with it false. It should check that the mixed-variant grid matches only in the first case and that the all-zero grid matches in both. The jadensmod class creates the element, assigns instance and calls preInit, load and serverLoad. None of those signatures change, so that code keeps compiling and gets the new default behaviour.

@@ -1,14 +1,16 @@
 /*
  * Registers, during load, one shapeless crafting recipe with id jadensmod:hem and group custom; it
- * turns nine fixed ingredients into one mcreator_fuelX.block. All other hooks are empty or return
- * 0.
+ * turns nine fixed ingredients into one mcreator_fuelX.block. By default any metadata variant of
+ * each ingredient matches (see matchAnyVariant). All other hooks are empty or return 0.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
@@ -17,6 +19,7 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_hem
 {
@@ -25,9 +28,22 @@
         // result count is 1.
         final ItemStack recStack = new ItemStack(mcreator_fuelX.block, 1);
         // Shapeless recipe with nine one-item ingredients, so it fills the whole 3x3 grid and
-        // needs a crafting table. Each ingredient uses the default metadata 0, so other variants
-        // of those blocks and items do not match.
-        GameRegistry.addShapelessRecipe(new ResourceLocation("jadensmod:hem"), new ResourceLocation("custom"), recStack, new Ingredient[] { Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150348_b, 1) }), Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150364_r, 1) }), Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150362_t, 1) }), Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150344_f, 1) }), Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150345_g, 1) }), Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151120_aE, 1) }), Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150329_H, 1) }), Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150328_O, 1) }), Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150398_cm, 1) }) });
+        // needs a crafting table. When matchAnyVariant is true every metadata variant of each
+        // block or item matches; when it is false only the default metadata 0 matches.
+        GameRegistry.addShapelessRecipe(new ResourceLocation("jadensmod:hem"), new ResourceLocation("custom"), recStack, new Ingredient[] { ingredient(Blocks.field_150348_b), ingredient(Blocks.field_150364_r), ingredient(Blocks.field_150362_t), ingredient(Blocks.field_150344_f), ingredient(Blocks.field_150345_g), ingredient(Items.field_151120_aE), ingredient(Blocks.field_150329_H), ingredient(Blocks.field_150328_O), ingredient(Blocks.field_150398_cm) });
+    }
+    
+    private static Ingredient ingredient(final Block block) {
+        return Ingredient.func_193369_a(new ItemStack[] { new ItemStack(block, 1, ingredientMeta()) });
+    }
+    
+    private static Ingredient ingredient(final Item item) {
+        return Ingredient.func_193369_a(new ItemStack[] { new ItemStack(item, 1, ingredientMeta()) });
+    }
+    
+    private static int ingredientMeta() {
+        // The wildcard makes Ingredient accept any damage value; 0 keeps the strict match.
+        return matchAnyVariant ? OreDictionary.WILDCARD_VALUE : 0;
     }
     
     /**
@@ -57,4 +73,10 @@
     }
     
     public static Object instance;
+    
+    /**
+     * Whether any metadata variant of each ingredient matches. Read only while load registers the
+     * recipe, so it must be set before load runs.
+     */
+    public static boolean matchAnyVariant = true;
 }
